The settings screen's contact popup is only ever checked one row at a time: each pass opens it, reads a single row and immediately dials that row. Nothing shows that the popup really appears on screen when the contact entry is tapped. Nothing shows that all three hotlines are filled in together when it opens, or that merely opening it leaves the user's phone alone. The popup tests should cover this: it is visible after the tap, it lists every configured number at once, it dials nothing until a row is tapped, and it stays open meanwhile.

The popup test today starts the main screen and waits for the config. It opens the settings screen through `SettingActivity.startActivityForResult`, then loops over three rows. On each pass it taps `setting_exitLogin_02`, takes the latest popup window from the application shadow, reads the text view of the current row and taps that row's button. It then checks the `ACTION_CALL` intent and that the popup has closed. The row table and the expected texts are local arrays inside that one test method.

That design leaves real gaps. Each pass reads one row just before dialling it, so the test cannot tell a popup that shows all three numbers from one that fills a row only on demand, or one that shows stale text in the other rows. It also never asserts that the popup is showing after the contact entry is tapped. `getLatestPopupWindow` returns whatever window was created last, and the closing `assertFalse(popup.isShowing())` would pass just as well for a popup that never appeared. Finally, no test shows that opening the popup by itself starts no call. The only intents the test looks at come after a row is tapped.

I want a second test that opens the popup once, checks all three rows against their expected text, and then confirms that nothing was started and the popup is still on screen. The existing dial-per-row test stays as it is in substance. It keeps the same three texts and the same `tel:` derivation, and it still asserts `ACTION_CALL` and that the popup closes.

Two tests need the same row table, so the arrays move out of the method into static constants beside `startMain`, keeping their order and contents. The `{button, text view}` comment moves with them, including the note that the third row uses `emergency_contact_button22` for both. I also pull out three small helpers. One opens the settings screen from the main screen. One taps the contact entry, fetches the latest popup and asserts that it is showing. One reads a row's text from the popup's content view. Putting the visibility check in the opening helper means the dialling loop gains it on every pass too. That only sharpens the existing test: a popup that did not appear now fails at the start of the pass rather than passing the closing check by accident.

I considered adding the "all rows at once" check into the existing loop, for example by reading every row on the first pass. That would tangle two concerns in one method and make the loop's comment about reopening harder to follow. A separate test says plainly what it pins down. I also considered reusing `started(setting)` to show that nothing was started. That helper probably waits for or expects an intent, so using it to prove absence is wrong. Instead I ask the activity's shadow directly with `shadowOf(setting).getNextStartedActivity()` and expect null. `shadowOf` is already imported statically and used on the WebView and the application. The activity overload comes from the same Robolectric `Shadows` class.

For the new test, the popup should be opened once. Then, for each index in the table, the text read from column 1 must equal the matching entry. For index 0 that is "客服热线:400-000-0000" from `hotlinetext`. For index 2 it is "仙本那紧急联系:+60-89-000000", read from `emergency_contact_button22` itself. After reading, `getNextStartedActivity()` must be null and `isShowing()` must still be true. Under the present code none of this is asserted. If the popup showed only the hotline row on opening, no test would notice. Under the new code, index 1 would fail with the expected "紧急联系:+60-88-000000" against whatever is actually shown.

The dialling loop keeps its behaviour exactly. For index 1 it still expects "tel:+60-88-000000", the text after the first colon of "紧急联系:+60-88-000000". It still expects the intent's action to be `ACTION_CALL` and the popup to be closed afterwards. The only difference a reader sees is that the arrays are named constants, the settings screen is opened through the helper with the same request code 1000, and each pass now also requires the popup to be showing.

One edge case is that the new test starts from a freshly built main screen, so settings has not started anything before the popup opens. `started(main)` in the settings helper consumes the main screen's intent, not the settings screen's. If `SettingActivity` happened to start an activity on creation, the null check would catch it. That would be a real surprise worth knowing about, not a flaw in the test. I pass `startMain()` straight into the settings helper because the new test needs nothing else from the main screen.

Besides the new imports for `assertNull` and `assertTrue`, the file's header comment describes exactly two tests and what each checks. It has to mention the third, or it becomes false about the file's coverage. The map test is untouched. I add no new ids, preferences or server paths: every id used already appears in the present popup test, and the expected texts are the ones already there.

What the new test pins down is the popup's state as a whole right after it opens: visible, fully populated with the three configured numbers in their stated order, and inert until a row is tapped. The reworked loop adds only the visibility requirement to each pass.

@@ -5,12 +5,15 @@
  * because both tests depend on config values. The map test follows the started intent from the
  * detail to WebMapViewActivity and checks the URL its WebView loaded. The popup test reopens the
  * popup for each of three rows and checks the shown text, the ACTION_CALL intent and that the
- * popup closed.
+ * popup closed. A third test opens the popup once and checks that all three rows show their
+ * numbers together, that nothing is dialled and that the popup stays open.
  */
 package com.lordavex.android.product;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +38,36 @@
 /** Contact us, the office map and the hotlines the backend's config names. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactMapJobTest extends ProductTestBase {
+
+    /**
+     * The contact popup's rows as {button to tap, text view to read}; the third row uses one id
+     * for both, so the same view is read and tapped.
+     */
+    private static final int[][] CONTACT_ROWS = {{R.id.hotlinebutton, R.id.hotlinetext},
+            {R.id.emergency_contact_button, R.id.emergency_contact_text},
+            {R.id.emergency_contact_button22, R.id.emergency_contact_button22}};
+
+    /** The text each row shows, in the same order as the rows. */
+    private static final String[] CONTACT_SHOWN = {"客服热线:400-000-0000", "紧急联系:+60-88-000000", "仙本那紧急联系:+60-89-000000"};
+
+    /** The settings screen, opened from the main screen as the app does. */
+    private static SettingActivity openSetting(MainActivity main) {
+        SettingActivity.startActivityForResult(main, 1000);
+        return open(SettingActivity.class, started(main));
+    }
+
+    /** Taps the contact entry and returns the popup it brings up, which must be on screen. */
+    private static PopupWindow openContactPopup(SettingActivity setting) {
+        Tappable.click(setting.findViewById(R.id.setting_exitLogin_02));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** The text the popup shows for the given row. */
+    private static String rowText(PopupWindow popup, int row) {
+        return ((TextView) popup.getContentView().findViewById(CONTACT_ROWS[row][1])).getText().toString();
+    }
 
     /** The main screen, once it has the backend's config (it keeps the office map's address). */
     private static MainActivity startMain() {
@@ -67,27 +100,33 @@
     @Test
     public void contactPopupShowsAndDialsTheThreeConfiguredNumbers() {
         MainActivity main = startMain();
-        SettingActivity.startActivityForResult(main, 1000);
-        SettingActivity setting = open(SettingActivity.class, started(main));
-        // Each pair is {button to tap, text view to read}; the third row uses one id for both, so
-        // the same view is read and tapped.
-        int[][] rows = {{R.id.hotlinebutton, R.id.hotlinetext}, {R.id.emergency_contact_button, R.id.emergency_contact_text},
-                {R.id.emergency_contact_button22, R.id.emergency_contact_button22}};
-        String[] shown = {"客服热线:400-000-0000", "紧急联系:+60-88-000000", "仙本那紧急联系:+60-89-000000"};
-        for (int i = 0; i < rows.length; i++) {
+        SettingActivity setting = openSetting(main);
+        for (int i = 0; i < CONTACT_ROWS.length; i++) {
             // The popup is opened again on every pass, since the dial in the previous pass closed
             // it (asserted at the end of the loop).
-            Tappable.click(setting.findViewById(R.id.setting_exitLogin_02));
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertEquals(shown[i], ((TextView) popup.getContentView().findViewById(rows[i][1])).getText().toString());
+            PopupWindow popup = openContactPopup(setting);
+            assertEquals(CONTACT_SHOWN[i], rowText(popup, i));
 
-            Tappable.click(popup.getContentView().findViewById(rows[i][0]));
+            Tappable.click(popup.getContentView().findViewById(CONTACT_ROWS[i][0]));
             Intent call = started(setting);
             assertEquals(Intent.ACTION_CALL, call.getAction());
             // The dialled number is the text after the first colon: "客服热线:400-000-0000" gives
             // "tel:400-000-0000", and "仙本那紧急联系:+60-89-000000" gives "tel:+60-89-000000".
-            assertEquals("tel:" + shown[i].substring(shown[i].indexOf(':') + 1), call.getDataString());
+            assertEquals("tel:" + CONTACT_SHOWN[i].substring(CONTACT_SHOWN[i].indexOf(':') + 1), call.getDataString());
             assertFalse(popup.isShowing());
         }
     }
+
+    @Test
+    public void contactPopupListsTheThreeNumbersTogetherBeforeAnyDial() {
+        SettingActivity setting = openSetting(startMain());
+        PopupWindow popup = openContactPopup(setting);
+        // Every row is filled as soon as the popup appears, not only the one about to be tapped.
+        for (int i = 0; i < CONTACT_ROWS.length; i++) {
+            assertEquals(CONTACT_SHOWN[i], rowText(popup, i));
+        }
+        // Opening and reading the popup dials nothing and leaves it on screen.
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertTrue(popup.isShowing());
+    }
 }
